The register tests each cover one easy path and stop there, so a large part of the I/O behaviour has no coverage. Nothing checks math results that need the high bytes, the mode 7 product with a positive high byte, or the work RAM port crossing banks. The low RAM mirror, relatching the joypad and the VRAM port's choice of which half steps the address are also untested. Sprite width is checked only at one size setting. These gaps should be covered with exact expected values so that regressions in any of these registers are caught.

The class already has a compact way to drive the hardware. The write helper sends values to consecutive registers at bank 0, read reads one back, and the PPU fields can be set directly. Every test starts from a fresh, reset emulator built from the same small cartridge. That makes it cheap to add cases. The present cases, though, mostly stay in the low byte or the first bank, and those are the places where an emulator is least likely to go wrong.

In mathUnitMultipliesAndDivides, the multiply is 12 × 10 = 120. That leaves $4217 at 0, so a product whose high byte is dropped or misplaced would still pass. The divide is 1000 / 7, which gives a quotient of 142 with $4215 at 0, so the same is true of the quotient's high byte. I want one product and one quotient that fill both bytes. 255 × 255 is 65025, or $FE01, so $4216 must read $01 and $4217 $FE. $FFFF / 3 is 21845, or $5555, remainder 0. That gives $55 in both $4214 and $4215 and zeros in $4216/$4217. I put the division after the divide-by-zero check. That way it also shows that a normal division still works after the unit has been asked to divide by zero.

The mode 7 product via $211B/$211C is checked once with -256, which is $FFFF00, and once inside the DMA test with $0306. Neither shows a positive result with a nonzero top byte, and neither shows a negative result whose low byte is nonzero. I add -1 × 127. Two writes of $FF make $211B $FFFF, the result is -127, and it must read back as $81, $FF, $FF. Then $7FFF × 127 = 4161409, which is $3F7F81, so the bytes are $81, $7F, $3F. Last, a lone write of 2 to $211C with $211B still at $7FFF must give $00FFFE. That shows a $211C write recomputes from the latched 16-bit value without a new pair of $211B writes. The existing test already relies on $211C triggering the multiply, so these cases use that behaviour only in ways it already allows.

The work RAM port test sets $1_0010 and checks $7F:0010 and $7F:0011. It never crosses a bank boundary, and it never checks that bank 0's low addresses see the same memory as $7E. The port address is 17 bits. Starting at $0_FFFF, two port writes must land at $7E:FFFF and $7F:0000. Starting at $1_FFFF, the second write must wrap to $7E:0000. For the mirror I write $5A through the port at $0_0020. It must then appear both at $7E:0020 and through read at bank 0 address $0020. This mirror is standard for the hardware, and the bus probably implements it. This needs care with the helper. write steps through consecutive registers, so write(0x2180, a, b) would send b to $2181 and not to the port. Each port write therefore gets its own call, exactly as the existing test does.

The joypad test latches once and reads sixteen bits. It does not show that a second latch restarts the sequence. A game that polls every frame relies on that. After the sixteen reads I latch again and read three bits, which are 1, 0, 0 for the $88 high byte. I then latch a third time in the middle and read five bits. The expected values are 1, 0, 0, 0, 1, which is the start of the sequence again and not bits 3 through 7. I use the same write of 1 to $4016 that the test already uses, so I add no assumption about what a write of 0 does.

The VRAM port is only reached through DMA mode 1 and the sprite setup, and both always use $2115 = $80, so the address steps after $2119. The DMA test shows how the ports map to the array: the pair 1, 2 sent to $2118/$2119 lands as vram[0] = 2, vram[1] = 1. The byte written through $2119 comes first. A new test writes $11, $22 and then $33, $44 to $2118/$2119 at word 2 with stepping after $2119. It expects vram[4..7] to be $22, $11, $44, $33, the same ordering the DMA test establishes. That pins the port path directly, without DMA in between.

With $2115 = $00 the address must step after $2118 instead. At word $10 I write $2119 = $55, which does not step, then $2118 = $66, which steps. Then $2119 = $77 goes to word $11, followed by $2118 = $88. In the emulator's ordering that gives vram[$20..$23] = $55, $66, $77, $88. If the step bit were ignored and stepping always happened after $2119, the $55 write would move the address to word $11. The $66 would land at vram[$23], and the next writes would move on to word $12. The expected array would then fail at once. Arrays.copyOfRange comes from the standard library, and Arrays is already imported.

The sprite test is the largest part. spritesDrawAtSizeSettingSix builds its scene inline: full brightness, row 0 of characters 0 and 1, colour 130 set to $001F (red), sprites on the main screen. It then sets $2101 to $C0, supplies a frame buffer and renders scanline 0. Only size setting 6 is checked. A second size needs the whole scene again, so I move the setup into a helper that takes the $2101 value. The existing test then keeps all its assertions and its comment, and calls the helper with $C0. I considered copying the eleven writes into a second test, but two copies of this setup would drift apart. A helper also documents in one place what the scene holds.

The new sprite case uses size setting 0, whose small size is 8×8. The sprite left as reset leaves it, at x 0 on character 0, must then cover only x 0 through 7. frameBuffer[0] and frameBuffer[7] must be $FF0000 and frameBuffer[8] must be 0. Character 1 is still filled, so the case also shows that an 8-pixel sprite does not reach into the neighbouring character the way the 16-pixel one does. Under size 6 the same scene gives red at x 15 and nothing at x 16, so the two cases differ only in the size setting, and a width computation that ignored the size bits would fail one of them.

Setting 0 is the cleanest choice for the second size. Sizes like 32×32 would need characters 2, 3 and the next character row filled, which means more setup without testing anything new about how the width is chosen. Setting 0 needs nothing the helper does not already provide.

None of the existing checks change. The multiply, division and mode 7 additions each come after the matching old assertions in the same method, so the earlier values are still asserted in the same order. The sprite test's assertions stay identical. Each new case uses only bus.read, bus.write, the ppu fields and the renderSprites call the class already touches, and standard library calls.

The new expected values all follow from arithmetic or from orderings the existing tests already establish. They are $01/$FE for 255 × 255, $55/$55 for $FFFF / 3, the three 24-bit products, the bank-crossing addresses and the restarted joypad bits. The two VRAM layouts and the 8-pixel sprite edge follow the same way. If any register drops a high byte, mis-steps an address or ignores a latch or size bit, at least one of these fails with a specific value.

@@ -43,18 +43,38 @@
 		write(0x4202, 12, 10);
 		assertEquals(120, read(0x4216));
 		assertEquals(0, read(0x4217));
+		// 255 × 255 = 65025 = $FE01 needs both bytes of the product.
+		write(0x4202, 255, 255);
+		assertEquals(0x01, read(0x4216));
+		assertEquals(0xFE, read(0x4217));
 		// The dividend is $03E8 (1000), taken low byte first. The quotient 142 lands in
 		// $4214/$4215 and the remainder 6 in $4216/$4217.
 		write(0x4204, 0xE8, 0x03, 7);  // 1000 / 7
 		assertArrayEquals(new int[]{142, 0, 6, 0}, new int[]{read(0x4214), read(0x4215), read(0x4216), read(0x4217)});
 		write(0x4206, 0);  // dividing by zero keeps the results
 		assertEquals(142, read(0x4214));
+		// A quotient above 255 fills $4215 too: $FFFF / 3 = $5555, remainder 0.
+		write(0x4204, 0xFF, 0xFF, 3);
+		assertArrayEquals(new int[]{0x55, 0x55, 0, 0}, new int[]{read(0x4214), read(0x4215), read(0x4216), read(0x4217)});
 		// Two writes to $211B form the 16-bit value $0100. Multiplied by $FF as -1, this gives
 		// -256, read low byte first as $00, $FF, $FF.
 		write(0x211B, 0x00);
 		write(0x211B, 0x01);  // 256
 		write(0x211C, 0xFF);  // times -1
 		assertArrayEquals(new int[]{0x00, 0xFF, 0xFF}, new int[]{read(0x2134), read(0x2135), read(0x2136)});
+		// $FFFF is -1, and -1 × 127 = -127 = $FFFF81.
+		write(0x211B, 0xFF);
+		write(0x211B, 0xFF);
+		write(0x211C, 0x7F);
+		assertArrayEquals(new int[]{0x81, 0xFF, 0xFF}, new int[]{read(0x2134), read(0x2135), read(0x2136)});
+		// $7FFF × 127 = $3F7F81, a positive product with a nonzero top byte.
+		write(0x211B, 0xFF);
+		write(0x211B, 0x7F);
+		write(0x211C, 0x7F);
+		assertArrayEquals(new int[]{0x81, 0x7F, 0x3F}, new int[]{read(0x2134), read(0x2135), read(0x2136)});
+		// A lone $211C write multiplies the $7FFF already held: × 2 = $00FFFE.
+		write(0x211C, 2);
+		assertArrayEquals(new int[]{0xFE, 0xFF, 0x00}, new int[]{read(0x2134), read(0x2135), read(0x2136)});
 	}
 
 	@Test
@@ -74,6 +94,27 @@
 	}
 
 	@Test
+	public void workRamPortCrossesBanksAndMirrorsLowRam() {
+		// Stepping from $0_FFFF carries into the bank bit, so the second byte lands at $7F:0000.
+		write(0x2181, 0xFF, 0xFF, 0x00);
+		write(0x2180, 0xAB);
+		write(0x2180, 0xCD);
+		assertEquals(0xAB, bus.read(0x7E, 0xFFFF));
+		assertEquals(0xCD, bus.read(0x7F, 0x0000));
+		// The 17-bit address wraps from $1_FFFF back to $0_0000.
+		write(0x2181, 0xFF, 0xFF, 0x01);
+		write(0x2180, 0x11);
+		write(0x2180, 0x22);
+		assertEquals(0x11, bus.read(0x7F, 0xFFFF));
+		assertEquals(0x22, bus.read(0x7E, 0x0000));
+		// Bank 0's low addresses show the same bytes as $7E.
+		write(0x2181, 0x20, 0x00, 0x00);
+		write(0x2180, 0x5A);
+		assertEquals(0x5A, bus.read(0x7E, 0x20));
+		assertEquals(0x5A, read(0x0020));
+	}
+
+	@Test
 	public void statusRegistersClearAsTheyAreRead() {
 		Ppu ppu = emulator.ppu;
 		ppu.nmiStatus = 0x80;
@@ -103,6 +144,15 @@
 		// Bits come out high byte first, from bit 7 down. Bits 7 and 3 of $88 show at reads 0 and
 		// 4, and bit 7 of joypadLow at read 8.
 		assertArrayEquals(new int[]{1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0}, bits);
+		// Latching again restarts at bit 7 of the high byte, even in the middle of a sequence.
+		write(0x4016, 1);
+		assertArrayEquals(new int[]{1, 0, 0}, new int[]{read(0x4016), read(0x4016), read(0x4016)});
+		write(0x4016, 1);
+		int[] again = new int[5];
+		for (int i = 0; i < 5; i++) {
+			again[i] = read(0x4016);
+		}
+		assertArrayEquals(new int[]{1, 0, 0, 0, 1}, again);
 	}
 
 	@Test
@@ -117,7 +167,29 @@
 	}
 
 	@Test
-	public void spritesDrawAtSizeSettingSix() {
+	public void vramPortStepsAfterTheChosenHalf() {
+		// Stepping after $2119: each $2118/$2119 pair fills one word, stored as in the DMA test.
+		write(0x2115, 0x80);
+		write(0x2116, 0x02, 0x00);
+		write(0x2118, 0x11, 0x22);
+		write(0x2118, 0x33, 0x44);
+		assertArrayEquals(new int[]{0x22, 0x11, 0x44, 0x33}, Arrays.copyOfRange(emulator.ppu.vram, 4, 8));
+		// Stepping after $2118: the $2119 write stays on the word, the $2118 write moves on.
+		write(0x2115, 0x00);
+		write(0x2116, 0x10, 0x00);
+		write(0x2119, 0x55);
+		write(0x2118, 0x66);
+		write(0x2119, 0x77);
+		write(0x2118, 0x88);
+		assertArrayEquals(new int[]{0x55, 0x66, 0x77, 0x88}, Arrays.copyOfRange(emulator.ppu.vram, 0x20, 0x24));
+	}
+
+	/**
+	 * Fills row 0 of characters 0 and 1, sets colour 130 to red, puts sprites on the main screen
+	 * and draws scanline 0 with $2101 set to objsel. Sprite 0 stays at x 0 on character 0, where
+	 * reset leaves it.
+	 */
+	void drawRedSprites(int objsel) {
 		write(0x2100, 0x0F);
 		write(0x2115, 0x80);
 		write(0x2116, 0x00, 0x00);
@@ -128,14 +200,29 @@
 		write(0x2122, 0x1F);
 		write(0x2122, 0x00);
 		write(0x212C, 0x10);
-		write(0x2101, 0xC0);  // 16 pixels wide
+		write(0x2101, objsel);
 		// renderSprites draws into frameBuffer, so a buffer is supplied before the call.
 		emulator.ppu.frameBuffer = new int[256 * 225];
 		emulator.ppu.renderSprites(0);
+	}
+
+	@Test
+	public void spritesDrawAtSizeSettingSix() {
+		drawRedSprites(0xC0);  // 16 pixels wide
 		// A 16-pixel sprite covers x 0-15. Colour 130 was set to $001F, which the DMA test shows
 		// is red, so x 15 is red and x 16 empty.
 		assertEquals(0xFF0000, emulator.ppu.frameBuffer[15]);
 		assertEquals(0, emulator.ppu.frameBuffer[16]);
+	}
+
+	@Test
+	public void spritesDrawAtSizeSettingZero() {
+		drawRedSprites(0x00);  // 8 pixels wide
+		// An 8-pixel sprite covers x 0-7 and shows only character 0, so x 8 stays empty even
+		// though character 1 holds the same row.
+		assertEquals(0xFF0000, emulator.ppu.frameBuffer[0]);
+		assertEquals(0xFF0000, emulator.ppu.frameBuffer[7]);
+		assertEquals(0, emulator.ppu.frameBuffer[8]);
 	}
 
 	@Test
